Decoding a LinkMicKickout mishandles a field that occurs more than once. A second offline user overwrites the first, so anything only the first carried is lost, although protobuf says such occurrences must be merged. An unrecognised reason followed by a recognised one is kept as an unknown field, so re-encoding puts the outdated number last and the next reader may believe it. Merge repeated users, and keep an unrecognised reason only when no recognised one follows; if several qualify, keep just the last. It may then sit behind other unknown fields. Messages without repeats must otherwise decode as today.

The decode loop treats each tag as though it appears at most once. For tag 1 it assigns the result of LinkMicLinkUser2.ADAPTER.decode to builder.offline_user, and the comment there admits that a later value replaces the earlier one. For tag 2 it either sets kickoutReason or, when the enum adapter throws EnumConstantNotFoundException, adds the raw number to the unknown fields at once. Protobuf lets a singular field occur several times: the last scalar or enum wins, while embedded messages are merged field by field. Neither branch fully respects that.

The user case loses data. Suppose the payload is 0A 02 08 05 0A 02 10 07: two tag 1 entries, the first holding field 1 with value 5, the second field 2 with value 7. Today the builder ends up with a user built only from 10 07, and the 5 is gone without any error. With the merge, the user is decoded from 08 05 10 07 and carries both. That holds even if the user adapter does not recognise one of those numbers, provided it keeps unknown fields the way this adapter does, which it probably does.

The reason case is subtler because nothing is dropped; the order changes. Take 10 63 10 01, and assume 1 is a known reason and 99 is not. The loop adds 99 to the unknown fields, then sets kickoutReason to the constant for 1. In memory that looks right. But encode writes tag 1, then tag 2, then the unknown bytes, so the message goes out as 10 01 10 63. A newer reader that knows 99 takes the last occurrence and sees a reason the sender had already superseded. Holding the unrecognised number back until the loop ends, and clearing it when a known reason arrives, makes the output just 10 01.

For the merge I rely on a property of the wire format: decoding the concatenation of two encoded messages gives the merged message. So I encode both users with LinkMicLinkUser2.ADAPTER, join the bytes with the earlier one first, and decode the result. Copying fields by hand from one user to the other would tie this adapter to every field of the user message and would quietly go stale whenever that message grows a field. The adapter already knows its own fields, so it should do the work.

I also consider collecting the raw bytes of every tag 1 entry and decoding them once after the loop. That is closer to the wire and would cope with fragments that cannot be decoded alone. But it adds a copy to every message, including the ordinary one with a single user, and it moves the point where a malformed user fails. Decoding each entry in place and merging only when builder.offline_user is already set keeps the ordinary path on the same call as now. The price is that each fragment must still decode by itself, which today's code demands as well.

The merge does depend on the user adapter writing only fields that are actually set. If it wrote defaults for absent fields, a later fragment could overwrite real values with zeros. Wire adapters normally omit absent fields, so this is probably fine, but it is worth checking. Likewise, a message nested inside the user is merged only as deeply as that adapter itself merges repeated entries; I do not try to go further from here.

For the reason there are a few orders to think through. A known reason followed by an unknown one still leaves kickoutReason at the known constant and keeps the raw number, as now, because the re-encoded bytes then end on the right value. Two unknown reasons in a row keep only the second, since the first is superseded. A lone unknown reason is still preserved as a varint under tag 2. The one side effect is position: because it is added after the loop, it lands behind other unknown fields that followed it on the wire. Order between different field numbers carries no meaning, but a comparison of the unknown bytes could notice.

Callers need no change. LinkMicKickout.ADAPTER is created through the no-argument constructor, and the decode signature stays as it is. The merge can raise IOException from its final decode, which decode already declares. The comments on both branches and the class description have to state the new rules, since the old remark about replacement becomes false.

Tests should pin both byte sequences above, checking the merged user and the exact re-encoded reason bytes. I would add the same scalar in both user fragments to prove the later one wins, three fragments to prove that merging accumulates, and the reversed reason order, 10 01 10 63, which must come back out unchanged. A payload with a single user and a single known reason should decode to an equal message before and after.

@@ -2,7 +2,9 @@
  * Protobuf adapter for LinkMicKickout, a message with a nested user message under tag 1 and an
  * enum reason under tag 2. decode fills a LinkMicKickoutBuilder, delegating field 1 to
  * LinkMicLinkUser2.ADAPTER and field 2 to LinkMicKickoutReason.ADAPTER, and keeps other tags as
- * unknown fields. encode writes tag 1, tag 2, then unknown bytes, and encodedSize sums the same
+ * unknown fields. When a field occurs more than once, users are merged in wire order and the last
+ * known reason wins; an unknown reason number is kept only if no known reason comes after it.
+ * encode writes tag 1, tag 2, then unknown bytes, and encodedSize sums the same
  * three parts. redact recurses into the nested user.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class KickoutInfoAdapter extends ProtoAdapter<LinkMicKickout> {
     public KickoutInfoAdapter() {
@@ -23,6 +26,9 @@
     public LinkMicKickout decode(ProtoReader reader) throws IOException {
         LinkMicKickoutBuilder builder = new LinkMicKickoutBuilder();
         long token = reader.beginMessage();
+        // Raw number of the latest reason the enum adapter did not know; null while there is none
+        // or once a known reason has superseded it.
+        Long unknownReason = null;
         // Runs until nextTag returns -1, then endMessage closes the scope opened by beginMessage
         // before build is called.
         while (true) {
@@ -35,24 +41,42 @@
                     } else {
                         try {
                             // A reason number that the enum adapter does not know raises
-                            // EnumConstantNotFoundException; its raw value is kept as a varint
-                            // unknown field under tag 2 so re-encoding preserves it, while the
-                            // builder's kickoutReason is left as it was.
+                            // EnumConstantNotFoundException; its raw value is held back until the
+                            // end of the message, while the builder's kickoutReason is left as it
+                            // was. A known reason that follows supersedes the held value.
                             builder.kickoutReason = LinkMicKickoutReason.ADAPTER.decode(reader);
+                            unknownReason = null;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+                            unknownReason = (long) e.value;
                         }
                     }
                 } else {
-                    // The nested message is parsed by its own adapter; if tag 1 appears twice, the
-                    // later value replaces the earlier.
-                    builder.offline_user = LinkMicLinkUser2.ADAPTER.decode(reader);
+                    // The nested message is parsed by its own adapter; if tag 1 appears again, the
+                    // later value is merged into what was read before.
+                    LinkMicLinkUser2 user = LinkMicLinkUser2.ADAPTER.decode(reader);
+                    builder.offline_user = builder.offline_user == null ? user : mergeUsers(builder.offline_user, user);
                 }
             } else {
                 reader.endMessage(token);
+                // Kept as a varint unknown field under tag 2 so re-encoding preserves it. encode
+                // writes unknown fields last, so only a reason that is still current may go here.
+                if (unknownReason != null) {
+                    builder.addUnknownField(2, FieldEncoding.VARINT, unknownReason);
+                }
                 return builder.build();
             }
         }
+    }
+
+    // Decoding two encoded messages joined end to end yields their protobuf merge: fields set only
+    // in one of them survive, and for a scalar set in both the later one wins. This leaves the
+    // knowledge of the user's fields to its own adapter.
+    private static LinkMicLinkUser2 mergeUsers(LinkMicLinkUser2 earlier, LinkMicLinkUser2 later) throws IOException {
+        byte[] head = LinkMicLinkUser2.ADAPTER.encode(earlier);
+        byte[] tail = LinkMicLinkUser2.ADAPTER.encode(later);
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return LinkMicLinkUser2.ADAPTER.decode(joined);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
